When syncing the document list fails, the only thing passed on is the exception's message. That message is often null, so the report can be empty, with nothing to say which step failed or what kind of error it was. The existence-filtering sync also throws away the whole update when a single document has no path or a path the process may not check. Reports should say what failed and why, even without a message. One unusable document should be dropped and counted, with the count reported, and the rest of the list should still be published.

Cases 0 and 1 of invoke follow the same pattern. They build a new ArrayList, write it to allDocs and filteredDocs, and catch any Throwable as a value through U8.a_2.b. U8.m_2.a then pulls the error back out. If there is one, C3.c_2.j gets a one-element array holding only error.getMessage(). The comment above that call already admits the message may be null. The report then carries no text at all: no exception type, and no sign of whether the plain copy or the disk-filtering sync broke.

The second weakness sits in case 1's loop. Each element is cast to Document2, and new File(x.path).exists() decides whether it stays. If x itself is null, the x.path access throws NullPointerException. If x.path is null, the File constructor throws NullPointerException, and that exception has no message. File.exists can also throw SecurityException when a security manager forbids reading that path. Any of these leaves the loop through the outer catch, so neither allDocs nor filteredDocs is updated. A list of fifty good documents and one broken entry therefore ends up as no update plus a report of a null message. That is the worst outcome for the user: the stale list stays on screen and the report explains nothing.

A document with no path, or a path that cannot be checked, cannot be shown to exist on disk. Dropping it fits the case's stated purpose of keeping only documents whose file still exists. So I handle those entries inside the loop. A null element or a null path is counted and skipped. The exists call is wrapped in a try that catches only SecurityException, counts the document and skips it. Everything else still escapes to the outer catch as before. That includes a ClassCastException from the Document2 cast, which points to a real programming error and should not be hidden. I keep the existing comment about the one file-system check per document and the directory behaviour of File.exists, because both remain true.

Silently dropping documents would hide a different problem, so the count must be reported. After both state holders have received the new list, a nonzero count is passed to C3.c_2.j. The message reads "Dropped N document(s) whose path could not be checked". Using the same reporter keeps one channel for everything that went wrong during a sync. I place the report after the two j calls so that it describes an update that actually happened. If one of those calls throws, the outer catch reports that failure instead, and no dropped count goes out for an update that never landed.

For the message itself I add a small private static helper, describeFailure. It takes a description of the step and the Throwable, and builds "step: SimpleClassName (message)". It substitutes "no detail given" when the message is null or empty. When the Throwable has a distinct cause, the helper appends "; caused by" with the cause's simple class name and message. That matters when the j calls wrap an underlying failure. Case 0 uses the step text "Could not update the document list". Case 1 uses "Could not sync the document list with the file system", so the two callbacks can be told apart from the report alone.

I considered fixing this at the U8.a_2.b / U8.m_2.a boundary, or passing the Throwable itself to C3.c_2.j. I don't know what those members do with other inputs, so I keep their calls exactly as they are. C3.c_2.j still gets a one-element Object array holding a String, only a more useful one. Whatever consumes that array probably formats it as text, and a non-null descriptive String is the least surprising thing to hand it. Changing the argument to a Throwable could break that consumer.

Case 2 and the default case stay as they are. FileListFragment2 creates the callbacks with ids 0 and 1, which are the ones that sync lists. The input-field code uses id 2 with a String, and the favorite toggle uses id 3, whose caller always passes Boolean.valueOf or Boolean.FALSE. None of those paths has the swallowed-null-message problem, and the unboxing comment in the default case is still accurate. The return values are untouched: cases 0 and 1 still return unit and the rest return U8.z_2.a.

Two examples. In case 1, take a list of three documents where the second has a null path and the others exist on disk. Today the File constructor throws a message-less NullPointerException, both state holders keep their old contents, and C3.c_2.j receives an array holding null. With the change, the loop keeps the first and third documents and both holders receive that two-element list. C3.c_2.j then receives "Dropped 1 document(s) whose path could not be checked". In case 0, if allDocs.j were to throw an exception of some class with message "closed", today's report is just "closed". With the change it becomes "Could not update the document list: " followed by that class's simple name and "(closed)". If the message were null, the parenthesis would read "no detail given" rather than the report being null.

The class header comment describes exactly this reporting, so it needs to change. It currently says a captured Throwable's message is what reaches C3.c_2.j, and that case 1 drops only documents whose path no longer exists. I rewrite it to say that documents without a checkable path are dropped too and counted in a report, and that failures are reported as a description naming the step, the exception type and its message. The inline comment claiming only the message is passed on, possibly null, becomes false as well. I replace it with one that describes what is passed now.

A test should pin down several things. For case 1, a list with a null-path document still updates both holders with the remaining documents, and the dropped count is reported once. An all-valid list produces no dropped-count report. A null element is skipped rather than aborting the sync. For the helper, a Throwable with a null message yields the "no detail given" text. A Throwable whose cause is itself yields no "caused by" suffix, and a wrapped cause appears in the output. For case 0, a null argument list makes the ArrayList constructor throw. The resulting report should start with "Could not update the document list: NullPointerException".

Ordering is unchanged: allDocs is still written before filteredDocs, and both receive the same single instance, as the case 0 comment says. The only new observable behaviour is the extra dropped-count report, the richer failure text, and case 1 publishing the partial list rather than abandoning the update for a missing or unreadable path.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback whose behavior is picked by classId. Cases 0 and 1 take a document list
  * and write one new ArrayList to both allDocs and filteredDocs. Case 1 first drops any document
- * whose path no longer exists. Any Throwable during that update is captured and its message passed
- * to C3.c_2.j instead of propagating. Case 2 passes a query string to filterDocuments, and the
+ * whose path no longer exists, and also any document that has no path or whose path may not be
+ * checked; how many of those were dropped is reported to C3.c_2.j. Any Throwable during that
+ * update is captured and a description naming the failed step, the exception type and its message
+ * is passed to C3.c_2.j instead of propagating. Case 2 passes a query string to filterDocuments, and the
  * default case passes a Q.E_2 built from the fragment and a boolean to app.coroutines2.A_2.v.
  */
 package app.docs;
@@ -48,8 +50,9 @@
                 }
                 Throwable error = U8.m_2.a(result);
                 if (error != null) {
-                    // Only the message is passed on, and it may be null.
-                    C3.c_2.j(new Object[]{error.getMessage()});
+                    // The step, the exception type and its message are passed on, so the report is
+                    // never empty even when the exception carries no message.
+                    C3.c_2.j(new Object[]{describeFailure("Could not update the document list", error)});
                 }
                 return unit;
             }
@@ -62,11 +65,25 @@
                     DocumentListViewModel viewModel2 = fileListFragment2.getViewModel();
                     // Keep only the documents whose file still exists on disk
                     ArrayList existing = new ArrayList<>();
+                    int unchecked = 0;
                     for (Object element : (Iterable) list2) {
                         Document2 x = (Document2) element;
-                        // Each document costs one file-system check, and File.exists is true for
-                        // directories as well as files.
-                        if (new File(x.path).exists()) {
+                        // A document without a path cannot be shown to exist; it is dropped and
+                        // counted instead of aborting the whole update.
+                        if (x == null || x.path == null) {
+                            unchecked++;
+                            continue;
+                        }
+                        boolean exists;
+                        try {
+                            // Each document costs one file-system check, and File.exists is true for
+                            // directories as well as files.
+                            exists = new File(x.path).exists();
+                        } catch (SecurityException e) {
+                            unchecked++;
+                            continue;
+                        }
+                        if (exists) {
                             existing.add(element);
                         }
                     }
@@ -75,13 +92,17 @@
                     allDocs.j(null, copyOf2);
                     x9.O_2 filteredDocs = viewModel2.filteredDocs;
                     filteredDocs.j(null, copyOf2);
+                    if (unchecked > 0) {
+                        // Reported only once the update has landed in both state holders.
+                        C3.c_2.j(new Object[]{"Dropped " + unchecked + " document(s) whose path could not be checked"});
+                    }
                     result = unit;
                 } catch (Throwable th) {
                     result = U8.a_2.b(th);
                 }
                 Throwable error = U8.m_2.a(result);
                 if (error != null) {
-                    C3.c_2.j(new Object[]{error.getMessage()});
+                    C3.c_2.j(new Object[]{describeFailure("Could not sync the document list with the file system", error)});
                 }
                 return unit;
             }
@@ -100,4 +121,29 @@
         }
         return U8.z_2.a;
     }
+
+    // Builds a report that names the failed step and the exception type, so it stays useful when
+    // the exception has no message of its own.
+    private static String describeFailure(String step, Throwable error) {
+        StringBuilder report = new StringBuilder(step)
+                .append(": ")
+                .append(error.getClass().getSimpleName())
+                .append(" (")
+                .append(detailOf(error))
+                .append(')');
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            report.append("; caused by ")
+                    .append(cause.getClass().getSimpleName())
+                    .append(" (")
+                    .append(detailOf(cause))
+                    .append(')');
+        }
+        return report.toString();
+    }
+
+    private static String detailOf(Throwable error) {
+        String detail = error.getMessage();
+        return detail == null || detail.isEmpty() ? "no detail given" : detail;
+    }
 }
